The carousel adapter tests only ever bind into a freshly created holder. A real RecyclerView hands a recycled holder back and binds it to a different position. So nothing checks that a reused cell drops the right padding left from its old position. Nothing checks that it shows the view for its new position, or that binding an empty position into it builds nothing. Nothing checks that views cached before destroy stay unused afterwards either. These are the paths where stale state from an earlier position would show up, so the tests should cover them.

The test class drives the adapter through a `bind` helper. The header describes it as mimicking the recycler, but it always calls `createViewHolder` first and then binds the new holder. Every cell the tests look at starts out untouched: no child, default padding, never shown at another position. That is not how a RecyclerView behaves for long. Once it scrolls, the holders that `onViewRecycled` was called for are bound again to other positions, and the adapter has to undo whatever the previous position left on the cell.

Two facts follow from the current assertions. Padding depends on the position: position 0 of three gets 16 on the right, position 2 gets 0. There is also a per-position cache, since rebinding position 0 after recycling returns `firstView` and leaves `built` at 2. Both are exactly the kind of state that goes stale on a reused holder. The padding is probably written on each bind, which the position-dependent values suggest. But an adapter that only sets padding when it is non-zero would pass every current check and still leave a middle cell with 0 padding after it had been the last cell. The tests cannot tell those two adapters apart today.

The same gap weakens the "position without an item" check. `bind(adapter, 5)` makes a new holder, so its cell has no child no matter what the adapter does with an out-of-range position. The assertion of zero children can only fail if the adapter adds something. It says nothing about a reused cell, and it does not check that no `b` call happened along the way.

The destroy test has a matching gap. It calls `destroy()` before anything was ever bound, so the adapter's cache is empty at that point. "Binds nothing after" is checked only in the case where there was nothing to bind from. If the adapter checked its cache before checking the item count, the test would still pass, yet a cell could show a view for a destroyed item after `destroy()`.

To express the recycler's real sequence I want a second helper that binds a holder that already exists. `bind` becomes a thin wrapper that creates a holder and delegates to it. That keeps every existing call site as it is, and the new helper makes the reuse path visible at the call site. I make it static, since it needs nothing from the instance, and it returns the holder just like `bind` does. The header comment stops claiming that `bind` alone mimics the recycler and describes both helpers instead.

I leave the existing assertions in place. The main test keeps its fresh-holder reuse check and its fresh-holder out-of-range check. I sharpen the out-of-range check by also asserting that `built` is still 2 after binding position 5. An adapter that called `b` with no item, or with a wrong one, and then threw the result away would otherwise slip through. The existing destroy test also stays as it is, with its `assertEquals(0, built)`. The cache-after-destroy case goes into a separate test, because it needs a bind before `destroy()` and that would change the count the existing test pins.

The new reuse test works on one holder with a three-item model. It first binds position 2, the last one, and takes its child as `lastView` with 0 right padding. After `onViewRecycled`, it rebinds the same holder to position 1. Today nothing exercises this. Under the new test it must give one child, 16 right padding, a view that is not `lastView`, and `built` at 2, because position 1 was never built before. Then it recycles again and rebinds to position 2. The padding must go back to 0, the child must be the very same `lastView` from the cache, and `built` stays 2. Finally it recycles once more and rebinds to position 5. The cell must stay empty and `built` must still be 2. This time the holder really had content before the recycle, so the check means more than the fresh-holder one.

The new destroy test binds position 0 of a two-item model (`built` becomes 1), recycles that holder so the adapter holds a cached view, and then calls `destroy()`. It checks that `model.f` and `model.h` are null and the item count is 0, as the existing test does for an unused adapter. Then it rebinds the recycled holder to position 0, the one it showed before. The cell must stay empty and `built` must remain 1. An adapter that served the cached view after destroy would fail here with one child.

Asserting that the middle view differs from `lastView` needs `assertNotSame`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`. Everything else the new cases use is already in the file: `onViewRecycled`, `getPaddingRight`, `getChildAt`, the `cell` cast and the `built` counter. JUnit creates a fresh instance per test, so each new test starts with `built` at zero, as the field comment says.

I avoid asserting anything about the order of calls inside the adapter or about how it empties a cell. The tests pin only what a user of the carousel would see on a reused cell: how many children it has, its right padding, which view it shows, and whether a view was built. The padding values 16 and 0 are the ones the current assertions already use, so the new cases add no assumption about how padding is computed.

One edge remains. The reuse test puts `lastView` back into the holder it came from, so the same view never sits in two parents at once. The destroy test rebinds only a holder whose cell `onViewRecycled` has already emptied. Neither test should therefore trip over a view that still has a parent, and a failure would point to the adapter rather than to the setup.

@@ -1,13 +1,16 @@
 /*
  * Exercises NativeCarouselAdapter with a model holding a given number of i0 items and an n3 whose
- * b calls are counted in built. bind mimics the recycler: it creates a holder and binds a
- * position, and cell reads the holder's root as a ViewGroup. The tests check one child per bound
- * cell, right padding on every cell but the last, and reuse of a cached child after recycling.
- * They also check that destroy clears the model and stops binding.
+ * b calls are counted in built. bind creates a holder and binds a position; rebind binds a holder
+ * that already exists, as the recycler does once a holder has been recycled. cell reads the
+ * holder's root as a ViewGroup. The tests check one child per bound cell, right padding on every
+ * cell but the last, and reuse of a cached child after recycling. They also check that a recycled
+ * holder rebound elsewhere takes the padding and view of its new position. Finally they check
+ * that destroy clears the model and stops binding, cached views included.
  */
 package com.inmobi.ads.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,7 +60,12 @@
     }
 
     private NativeCarouselAdapter.CellViewHolder bind(NativeCarouselAdapter adapter, int position) {
-        NativeCarouselAdapter.CellViewHolder holder = adapter.createViewHolder(parent, 0);
+        return rebind(adapter, adapter.createViewHolder(parent, 0), position);
+    }
+
+    /** Binds a holder the recycler already made, as it does when it reuses a recycled holder. */
+    private static NativeCarouselAdapter.CellViewHolder rebind(
+            NativeCarouselAdapter adapter, NativeCarouselAdapter.CellViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -92,6 +100,39 @@
 
         // a position without an item leaves its cell empty
         assertEquals(0, cell(bind(adapter, 5)).getChildCount());
+        assertEquals(2, built);
+    }
+
+    @Test
+    public void rebindingARecycledHolderTakesThePaddingAndViewOfItsNewPosition() {
+        NativeCarouselAdapter adapter = adapter(model(3));
+
+        NativeCarouselAdapter.CellViewHolder holder = bind(adapter, 2);
+        View lastView = cell(holder).getChildAt(0);
+        assertEquals(0, cell(holder).getPaddingRight());
+
+        // The recycler hands the same holder back for another position after recycling it.
+        adapter.onViewRecycled(holder);
+        rebind(adapter, holder, 1);
+        assertEquals(1, cell(holder).getChildCount());
+        // The 0 padding left from the last position must not stick to a middle cell.
+        assertEquals(16, cell(holder).getPaddingRight());
+        assertNotSame(lastView, cell(holder).getChildAt(0));
+        assertEquals(2, built);
+
+        // Back at the last position the padding drops to 0 again and the cached view comes back.
+        adapter.onViewRecycled(holder);
+        rebind(adapter, holder, 2);
+        assertEquals(1, cell(holder).getChildCount());
+        assertEquals(0, cell(holder).getPaddingRight());
+        assertSame(lastView, cell(holder).getChildAt(0));
+        assertEquals(2, built);
+
+        // A recycled holder rebound to a position without an item stays empty and builds nothing.
+        adapter.onViewRecycled(holder);
+        rebind(adapter, holder, 5);
+        assertEquals(0, cell(holder).getChildCount());
+        assertEquals(2, built);
     }
 
     @Test
@@ -107,4 +148,23 @@
         assertEquals(0, cell(bind(adapter, 0)).getChildCount());
         assertEquals(0, built);
     }
+
+    @Test
+    public void destroyDropsViewsCachedBeforeIt() {
+        k0 model = model(2);
+        NativeCarouselAdapter adapter = adapter(model);
+        // Bind and recycle one cell first, so that the adapter holds a cached view when destroyed.
+        NativeCarouselAdapter.CellViewHolder holder = bind(adapter, 0);
+        assertEquals(1, built);
+        adapter.onViewRecycled(holder);
+        adapter.destroy();
+
+        assertNull(model.f);
+        assertNull(model.h);
+        assertEquals(0, adapter.getItemCount());
+        // The recycled holder rebound to the position it showed before destroy gets no cached view.
+        rebind(adapter, holder, 0);
+        assertEquals(0, cell(holder).getChildCount());
+        assertEquals(1, built);
+    }
 }
